The start tests barely exercise MainActivity's tabs. Only the store item is ever selected from the bottom bar. Of the store's two gender pages, only the current one is looked at, so a girl's page showing the wrong list would pass. The shelf's segment tabs are checked once, and only as a side effect of the history entry.

I want each bottom item proven to open its own page. Both gender pages should be checked for their own books, and the shelf's pages and segment tab should be shown to stay in step. Tab wiring is the first thing a layout change breaks.

Right now `launcherLeadsToFiveTabsAndTheStoreShowsTheServersBooks` does several things. It counts five menu items, selects `R.id.navigation_shucheng`, and checks that the main ViewPager lands on page 1. It then reads the gender ViewPager inside the store fragment, takes only `genders.getCurrentItem()`, and checks that "星河纪元" is there and "长安月下" is not. That is half of the store. Nothing shows that the other gender page exists, that it holds "长安月下", or that it keeps the boy's book out. A swap or merge of the two lists would pass, as long as the default page happened to look right.

The other four bottom items are never selected from this class, except `navigation_yonghu` in the history test. That test only waits for `R.id.item_history` to appear. So a menu item wired to the wrong page index goes unnoticed. So does an item whose listener returns false and leaves the selection where it was. The count of five is checked against the menu only, never against the pages the ViewPager actually has.

The shelf is checked only at the end of `personalHistoryEntryLandsOnHistory`. There, after the history click, both the shelf's inner ViewPager and `segmentTabShujia` must sit at index 0. That is one index and one route into it. It does not show that the segment tab follows the shelf pager in general. If the listener that moves the segment tab only ever handled "go to history", the test would still pass.

My plan is to strengthen three areas within the single purpose of tab wiring, reusing the tools the class already has. The first area is the launcher test. Before it selects the store, it will check that the start is on the shelf: the first menu item is selected and the main pager is on page 0. After the boys' page, it will move `genders` to the other index, wait until that page lists "长安月下", and then check that it lacks "星河纪元". It will also assert that the gender adapter has exactly two pages, which the existing comment already states ("one page per gender"). Without that assertion, `1 - boysAt` would be meaningless.

For the gender page lookup I keep the file's own approach, `getItem(index).getView()` on the `FragmentPagerAdapter`. The existing test relies on it to reach the page on screen, which probably means the store's adapter hands back fragments it already holds rather than new ones. I move it into a small `genderPage` helper because four call sites now need it.

The wait on the girl's page must look the page up inside the lambda. The page fragment may not have a view yet when the pager has just moved. Capturing a possibly null `View` in a local would never recover, while looking it up again on each poll does. The boys' check can stay as it is, since the existing test already shows that page's view is there.

The second area is a new test, `everyBottomItemOpensItsOwnPage`. It first asserts that the main pager's adapter has as many pages as the menu has items. It then selects every item by its menu position, reading `nav.getMenu().getItem(i).getItemId()` so the test needs no ids it does not already know. After each selection it checks two things: that `getSelectedItemId()` equals the chosen id, which catches a listener that refuses the selection, and that the pager is on index i.

That test rests on the menu order matching the page order. This is probably how the screen is built, because the two known points agree with it. The store is the second item and sits on page 1, and the shelf, which holds the history, is page 0. I run the loop forwards and then backwards. A page left over from the previous selection could otherwise pass by accident, for instance if two neighbouring items pointed at the same page and the loop only ever approached from one side. Reselecting the last item where the two loops meet is harmless.

After the round trip, the same test goes back to the store and checks that the server's books are still shown. Visiting the personal page and the others must not have emptied the list.

The third area is a new test for the shelf. It selects the first item and confirms page 0. It asserts that the segment tab has as many tabs as the shelf pager has pages. It then moves the shelf pager through the indices 1, 0 and 1, and after each move the segment tab must report the same index. The pager's page listener probably drives the segment tab directly, so no idling is needed between the move and the check. Starting with 1 matters, because the only existing check is for index 0. A segment tab that never leaves 0 would pass the history test but fail here.

The same test then visits the store and comes back to the shelf. The shelf should still be on page 1 with the segment tab on 1. The main pager's neighbouring page stays attached, so the shelf fragment and its view probably survive the visit. I look the shelf up again after coming back anyway, rather than trusting the old reference.

Finding the shelf pager by fragment type now happens in two tests, so I move the stream over `getSupportFragmentManager().getFragments()` into a `shelf(MainActivity)` helper. The comment that explained it moves along with it. I also add one check to the history test: after the history click, the bottom bar has to show the shelf's item, not only the pager. If the screen moved the pager to page 0 but left `navigation_yonghu` highlighted, the user would see a personal tab over the shelf, which is exactly the kind of mismatch this work is about.

Two example walks show the difference. Say the gender pager starts on 0. Today only page 0 is inspected. After the change, `girlsAt` is 1, page 1 must list "长安月下", and it must not list "星河纪元". If the gender pager started on 1 instead, `girlsAt` would be 0 and the same checks would apply in reverse. For the bottom bar, selecting the fifth item today has no check beyond the history page showing up. After the change, that item must be the selected one and the main pager must be on 4, both on the forward pass and on the first step of the backward pass.

Nothing else in the class changes. No existing assertion is loosened, the update, permission, deep link, splash and night mode tests stay untouched, and no new imports are needed. `MenuItem` is only used through chained calls, and `FragmentPagerAdapter`, `SegmentTabLayout` and `BottomNavigationView` are already imported. The header comment and the class Javadoc list what the class checks, so both are updated to name the tab coverage.

@@ -1,7 +1,9 @@
 /*
  * Starts the app as Android would, from the launcher activity through each started activity to
- * MainActivity, and checks its tabs and store content, night mode kept across starts, the update
- * dialog, permission answers, deep links, the splash ad and the history entry. setUp grants every
+ * MainActivity, and checks that every bottom item opens its own page, that both gender pages of
+ * the store hold their own books, that the shelf's segment tab follows its pages, night mode kept
+ * across starts, the update dialog, permission answers, deep links, the splash ad and the history
+ * entry. setUp grants every
  * permission the manifest requests, so tests needing a refusal deny permissions afterwards.
  * serverVersion changes the update record on the stub server found in a system property, and
  * noUpdateDue sets it back to "1" after each test so an update dialog does not show up in the next
@@ -59,7 +61,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The start (J1): launcher to MainActivity and its tabs, night mode, update, a refused permission, deep links, splash ad. */
+/** The start (J1): launcher to MainActivity, every tab and the pages inside the store and shelf, night mode, update, a refused permission, deep links, splash ad. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     Application app;
@@ -121,17 +123,39 @@
         MainActivity main = launchMain();
         BottomNavigationView nav = main.findViewById(R.id.navigation);
         assertEquals(5, nav.getMenu().size());
+        ViewPager pages = main.findViewById(R.id.viewPager);
+        // The start is on the shelf: the first item is selected and the main ViewPager is on page 0.
+        assertEquals(nav.getMenu().getItem(0).getItemId(), nav.getSelectedItemId());
+        assertEquals(0, pages.getCurrentItem());
         nav.setSelectedItemId(R.id.navigation_shucheng);
-        ViewPager pages = main.findViewById(R.id.viewPager);
         // Selecting the store item moves the main ViewPager to page 1.
         assertEquals(1, pages.getCurrentItem());
         Fragment store = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1);
         // The store fragment's view is itself a ViewPager with one page per gender, and the
-        // current page is taken.
+        // current page is taken first.
         ViewPager genders = (ViewPager) store.getView();
-        View boys = ((FragmentPagerAdapter) genders.getAdapter()).getItem(genders.getCurrentItem()).getView();
+        assertEquals(2, genders.getAdapter().getCount());
+        int boysAt = genders.getCurrentItem();
+        View boys = genderPage(genders, boysAt);
         assertTrue(idleUntil(() -> books(boys).contains("星河纪元")));
         assertFalse(books(boys).contains("长安月下")); // the boy page has no girl's book
+
+        // Moving to the other gender page shows the girl's books and none of the boy's. The page
+        // is looked up on every try, since its view may only be made once the pager has moved.
+        int girlsAt = 1 - boysAt;
+        genders.setCurrentItem(girlsAt);
+        assertEquals(girlsAt, genders.getCurrentItem());
+        assertTrue(idleUntil(() -> {
+            View girls = genderPage(genders, girlsAt);
+            return girls != null && books(girls).contains("长安月下");
+        }));
+        assertFalse(books(genderPage(genders, girlsAt)).contains("星河纪元")); // the girl page has no boy's book
+    }
+
+    static View genderPage(ViewPager genders, int index) {
+        // As in the store's adapter, getItem hands back the fragment already made for the page,
+        // so its view is the one on screen.
+        return ((FragmentPagerAdapter) genders.getAdapter()).getItem(index).getView();
     }
 
     static String books(View page) {
@@ -157,6 +181,38 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), names);
         }
+    }
+
+    @Test
+    public void everyBottomItemOpensItsOwnPage() throws Exception {
+        MainActivity main = launchMain();
+        BottomNavigationView nav = main.findViewById(R.id.navigation);
+        ViewPager pages = main.findViewById(R.id.viewPager);
+        // The main ViewPager has one page for each bottom item, in the menu's order.
+        assertEquals(nav.getMenu().size(), pages.getAdapter().getCount());
+        // Forwards and then backwards, so that each page is reached from a neighbour on either
+        // side and a page left over from the last selection cannot pass for the right one.
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            selectAndCheck(nav, pages, i);
+        }
+        for (int i = nav.getMenu().size() - 1; i >= 0; i--) {
+            selectAndCheck(nav, pages, i);
+        }
+
+        // After visiting the others, the store still holds the server's books.
+        nav.setSelectedItemId(R.id.navigation_shucheng);
+        assertEquals(1, pages.getCurrentItem());
+        ViewPager genders = (ViewPager) ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView();
+        assertTrue(idleUntil(() -> books(genderPage(genders, genders.getCurrentItem())).contains("星河纪元")));
+    }
+
+    static void selectAndCheck(BottomNavigationView nav, ViewPager pages, int index) {
+        // The item is taken by its place in the menu; it must be accepted as selected and move
+        // the main ViewPager to the page of the same index.
+        int id = nav.getMenu().getItem(index).getItemId();
+        nav.setSelectedItemId(id);
+        assertEquals(id, nav.getSelectedItemId());
+        assertEquals(index, pages.getCurrentItem());
     }
 
     @Test
@@ -296,11 +352,46 @@
         settle();
         // History sits under the shelf, which is page 0 of the main ViewPager.
         assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
-        // The shelf tab is found by fragment type, and its view is a ViewPager of its own.
-        ViewPager shelfTab = (ViewPager) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.app.shuyun.ui.fragmet.ShujiaFragment).findFirst().get().getView();
+        // The bottom bar follows as well: the shelf's item, the first in the menu, is selected.
+        BottomNavigationView nav = main.findViewById(R.id.navigation);
+        assertEquals(nav.getMenu().getItem(0).getItemId(), nav.getSelectedItemId());
+        ViewPager shelfTab = shelf(main);
         assertEquals(0, shelfTab.getCurrentItem()); // 历史, not 书架
         // The segment tab above follows the same page, index 0.
         assertEquals(0, ((SegmentTabLayout) main.findViewById(R.id.segmentTabShujia)).getCurrentTab());
     }
+
+    static ViewPager shelf(MainActivity main) {
+        // The shelf tab is found by fragment type, and its view is a ViewPager of its own.
+        return (ViewPager) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.app.shuyun.ui.fragmet.ShujiaFragment).findFirst().get().getView();
+    }
+
+    @Test
+    public void theShelfSegmentTabFollowsItsPages() throws Exception {
+        MainActivity main = launchMain();
+        BottomNavigationView nav = main.findViewById(R.id.navigation);
+        ViewPager pages = main.findViewById(R.id.viewPager);
+        nav.setSelectedItemId(nav.getMenu().getItem(0).getItemId());
+        assertEquals(0, pages.getCurrentItem());
+        ViewPager shelfTab = shelf(main);
+        SegmentTabLayout segments = main.findViewById(R.id.segmentTabShujia);
+        // One segment for each shelf page.
+        assertEquals(shelfTab.getAdapter().getCount(), segments.getTabCount());
+        // Each page is reached in turn from the other, and the segment tab above marks the same
+        // index every time, not only index 0.
+        for (int page : new int[] {1, 0, 1}) {
+            shelfTab.setCurrentItem(page);
+            assertEquals(page, shelfTab.getCurrentItem());
+            assertEquals(page, segments.getCurrentTab());
+        }
+
+        // A visit to the store leaves the shelf where it was, page and segment alike.
+        nav.setSelectedItemId(R.id.navigation_shucheng);
+        assertEquals(1, pages.getCurrentItem());
+        nav.setSelectedItemId(nav.getMenu().getItem(0).getItemId());
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(1, shelf(main).getCurrentItem());
+        assertEquals(1, ((SegmentTabLayout) main.findViewById(R.id.segmentTabShujia)).getCurrentTab());
+    }
 }
